The offline dialog only tells the fan there is no connection. Once they close it, the fragment that showed it gets no signal, so it cannot try loading again or leave the screen. A fragment should be able to ask for something to happen when the fan closes the dialog, by its button or by backing out. Dismissal on pause should not count. Fragments that ask for nothing should notice no difference.

Today displayNetworkConnectionDialog takes no arguments, and the click handler it gives to showErrorDialog does a single thing, dialog.dismiss(). The moment the fan has read the message is lost to the fragment, although that is the natural point to retry a load or close the screen. A fragment could reach into errorDialog after the call and attach its own listeners, but then each one has to work out which ways of closing matter. The base class owns the dialog, so it should offer this.

I want an optional action, onClosed, defaulting to null. The two pre-purchase fragments call displayNetworkConnectionDialog() with nothing in the parentheses, and that keeps compiling. I also put @JvmOverloads on it so the form without arguments still exists as a JVM method for Java code or already compiled subclasses.

The obvious hook would be a dismiss listener, since it covers every way the dialog can go away. That is precisely its flaw: the fragments dismiss errorDialog on pause, so a retry would fire as the fan leaves the app. Instead I cover the two things a fan can do. The button goes through the click handler, which runs the action after dismissing. Backing out never reaches that handler; it cancels the dialog, so a cancel listener runs the action there. A plain dismiss does not notify a cancel listener, so neither the button nor the pause sets it off, and the action runs once per closing. I attach the listener only when there is an action, so a call without one leaves untouched whatever showErrorDialog may have configured.

Take a call with no action: tapping OK dismisses the dialog and nothing more, both now and afterwards, because onClosed is null and no listener is attached. Take a call whose action reloads the page: at present there is no way to pass it. Under the new lines, tapping OK dismisses the dialog and then reloads, pressing back reloads too, and a pause closes the dialog with no reload. Dismissing first matters when the device is still offline: the reload may call displayNetworkConnectionDialog again, and the new dialog is then stored in errorDialog after the old one has been told to go.

If showErrorDialog returns null, nothing is shown and the action does not run, since the fan closed nothing; the KDoc says so, because a fragment must not depend on the action as its only way forward. Whether back works at all rests on showErrorDialog leaving the dialog cancelable, which is probably the case but should be checked. A test should pin down one run on the button, one run on cancel, none on a direct errorDialog dismiss, and a clean close when no action is given. The description at the top of the source also mentions the offline dialog, so it should mention the action as well.

@@ -4,7 +4,8 @@
  * The container lives in a singleton object that is created on first access and shared by every
  * fragment. setContext must run before anything that needs androidContext is resolved, such as
  * PrePurchaseDataStore or the Glide request manager. The base class also offers a Google Analytics
- * tracker and an offline error dialog.
+ * tracker and an offline error dialog, which can run an action of the fragment's choice once the
+ * fan has closed it.
  */
 package com.dranotix.prepurchase
 
@@ -67,12 +68,25 @@
     /** The error dialog on screen, if any; the fragments dismiss it on pause. */
     var errorDialog: AlertDialog? = null
 
-    /** Tells the fan the device is offline, in the fragments' error dialog. */
-    fun displayNetworkConnectionDialog() {
-        // The dialog is stored so it can be dismissed later, and the click handler only dismisses
-        // it.
+    /**
+     * Tells the fan the device is offline, in the fragments' error dialog.
+     *
+     * @param onClosed runs once the fan closes the dialog, with its button or by backing out of it.
+     * It does not run when the fragments dismiss the dialog themselves, as they do on pause, nor
+     * when no dialog could be shown. Without it, closing the dialog does nothing more.
+     */
+    @JvmOverloads
+    fun displayNetworkConnectionDialog(onClosed: (() -> Unit)? = null) {
+        // The dialog is stored so it can be dismissed later. The click handler dismisses it before
+        // running the action, so an action that finds the device still offline can show a new one.
         errorDialog = showErrorDialog("", R.string.network_connection, R.string.network_offline, R.string.tm_ok) { dialog, _ ->
             dialog.dismiss()
+            onClosed?.invoke()
+        }
+        // Backing out cancels the dialog without reaching the click handler. A cancel listener, unlike
+        // a dismiss listener, stays silent when the dialog is dismissed from code.
+        if (onClosed != null) {
+            errorDialog?.setOnCancelListener { onClosed() }
         }
         // The safe call means nothing is shown if showErrorDialog returned null.
         errorDialog?.show()
